The cache service tests only ever see a server that answers 200 with one fixed body, so several promises go unchecked. Nobody verifies that a lecture already in the cache is served without going back to the network, or that overwrite really fetches again. There is no case where an audio-typed response fails by its status. There is also no case with two lectures side by side, which is where a mix-up of files or a delete that removes too much would show. The tests should pin these down against the local server.

The local HttpServer in setUp decides everything from the path's ending. An .mp3 path gets "audio/mpeg" and the AUDIO bytes, and any other path gets a 200 HTML page. Every response has status 200. The comment beside the page says it "can only be refused by its content type, not by its status", which implies the service also checks the status. Nothing in the file ever sends a non-200 status, so that second check is untested.

The server also keeps no record of what it was asked. As a result, downloadKeepsTheFileAndDeleteRemovesIt cannot tell a real cache hit from a service that fetches the file again and then happens to broadcast ALREADY_IN_CACHE. The same gap affects the overwrite step. The test deletes the file before sending overwrite=true, so `file.exists()` afterwards would hold even if the service only recreated the file from some other source. It never shows that the server was asked again.

Every successful download in the file also targets the one URI held in `lecture`. If the service derived file paths badly, two lectures would end up in the same file. If DELETE removed more than the one entry, other lectures would lose their files. No current test would notice either fault.

My plan is to make the server observable and a little more varied, then sharpen the existing cases and add three new ones. The server gets an AtomicInteger field `requests` that the handler increments first thing. The handler runs on the server's own thread, so a plain int would not be safe to read from the test thread. JUnit builds a fresh test instance per test method, so the counter starts at zero in each test without any reset in setUp.

Paths starting with "/missing" keep the audio content type but answer 404. That is the mirror of the HTML page: such a response can be refused only by its status. The exact path "/second.mp3" gets its own body, SECOND_AUDIO, which differs from AUDIO in its last three bytes. That way two downloaded files can be told apart by content. All other paths behave as today: any other .mp3 path still gets AUDIO with 200, and any other path still gets the HTML page with 200. The comment that says the path's ending alone decides type and body is now false, so I rewrite it. I also extend the header comment to describe the 404 paths, the second body and the counter.

Building URIs for new paths by string replacement, as aPageOrNoNetworkIsNoDownload does with `lecture.replace`, gets awkward with several names. I add a small `served(name)` helper that builds the URI from the bound port. `lecture` is then set through it. I leave the existing replace call alone because it still works.

Why a counter and not a list of request paths? I do not know whether the service makes one GET per download, or a HEAD and then a GET. An exact count such as `assertEquals(1, requests.get())` would probably tie the test to a detail the service is free to change. I therefore take a snapshot: `fetched` is the counter after the first DOWNLOADED, and it must be greater than zero. After ALREADY_IN_CACHE the counter must still equal `fetched`. After the forced download it must be greater. After DELETE it must not move at all. These relative checks state the real promises (a cache hit costs no request, and overwrite costs at least one) without guessing at the protocol.

Here is an example of what each version catches. Take a service that answers the second DOWNLOAD of `lecture` with overwrite=false by fetching again and then broadcasting ALREADY_IN_CACHE. Under the current lines the test passes, since only the broadcast is awaited. Under the new lines the counter reads at least `fetched + 1` after that await, and `assertEquals(fetched, requests.get())` fails. Now take a service that ignores overwrite and recreates the file from memory. Today `assertTrue(file.exists())` passes. With the new check, `requests.get() > fetched` fails.

In aPageOrNoNetworkIsNoDownload I add two things. First, the page URI must not be marked cached, and at least one request must have reached the server before the ERROR, so the refusal is known to come from the answer. Second, after the active network is cleared, `cache.download(lecture, false, false)` must return false without the counter moving. The comment already says it returns "right away", and the counter now makes that visible. I also mend that comment to mention that no request is made.

The new test anErrorStatusIsNoDownloadEvenWithAnAudioType downloads "missing/gone.mp3". That path starts with "/missing", so the server answers 404 with "audio/mpeg". The test waits for ERROR. It then expects status ERROR, no cached mark and no file at `getFilePath(missing)`. The existing page test already calls getFilePath on a URI that never downloaded, so that call is safe. The test then downloads the good `lecture` and checks its bytes, which shows that one failure leaves the service usable. The missing entry must still not be cached afterwards.

I name the file gone.mp3 and not lecture.mp3 on purpose. If the service derives file names from the last path segment, as it probably might, both URIs would map to the same file. The good download would then create the very file the failure must not leave behind, and the test would accuse the wrong thing. I assert only that the missing entry stays uncached, not that its status is still ERROR. Whether a status survives other downloads is not something the current tests establish.

twoLecturesKeepTheirOwnFiles downloads `lecture` and then "second.mp3" one after the other. It waits for DOWNLOADED each time, the same way the first test awaits DOWNLOADED twice. It then checks that the two files differ and that each holds its own bytes: AUDIO for the first, SECOND_AUDIO for the second. Both lectures must be cached. After DELETE of the first lecture, the first file and its mark are gone, but the second file still exists, is cached and reads DOWNLOADED. For the file comparison I need `assertNotEquals`, a JUnit static import the file does not have yet.

overwriteFetchesAgainAtTheSamePath covers the case the first test sidesteps. There the file is deleted before the forced download. Here it is still in place when overwrite=true is sent. The service must ask the server again, keep the same file path and end with the same bytes and status DOWNLOADED. This separates "overwrite refetches" from "a missing file triggers a refetch", which the first test cannot do.

No existing assertion is dropped or loosened. The STATUS order check, the ALREADY_IN_CACHE and DELETED flow and the save/load test stay as they are. The only other outside change is the new `java.util.concurrent.atomic.AtomicInteger` import.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that drive AudioCacheService with start intents and check its broadcasts, the
  * downloaded files and the cache entries. A local HttpServer on a free port serves fixed audio
- * bytes for .mp3 paths and an HTML page for any other path, so downloads use real HTTP without an
- * outside network. Each test registers the broadcast actions it expects through the ServiceHost,
- * sends actions through send, and waits for named broadcasts.
+ * bytes for .mp3 paths (one set for /second.mp3, another for the rest), a 404 with an audio type
+ * for paths under /missing, and an HTML page for any other path, so downloads use real HTTP
+ * without an outside network. The server counts the requests it answers, so a test can tell
+ * whether the service went to the network at all. Each test registers the broadcast actions it
+ * expects through the ServiceHost, sends actions through send, and waits for named broadcasts.
  */
 package com.PrivaRa.CeramahKHZainudinMZ;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 /**
@@ -51,11 +55,20 @@
      * Body served for every .mp3 path; the downloaded file must match it byte for byte.
      */
     private static final byte[] AUDIO = {73, 68, 51, 4, 0, 1, 2, 3};
+    /**
+     * Body served for /second.mp3, different from AUDIO so that two downloads can be told apart.
+     */
+    private static final byte[] SECOND_AUDIO = {73, 68, 51, 4, 0, 9, 8, 7};
 
     private Application app;
     private ServiceHost host;
     private HttpServer server;
     private String lecture;
+    /**
+     * Number of requests the server has answered, whatever their path. The handler runs on the
+     * server's own thread, hence the atomic counter.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -64,27 +77,42 @@
         // Port 0 lets the system choose a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The path's ending alone decides both the content type and the body.
-            final boolean audio = exchange.getRequestURI().getPath().endsWith(".mp3");
+            // Counted before answering, so the count is up to date once the client has a response.
+            requests.incrementAndGet();
+            final String path = exchange.getRequestURI().getPath();
+            // The path's ending alone decides the content type.
+            final boolean audio = path.endsWith(".mp3");
+            // Paths under /missing keep the audio type but answer 404, so they can only be refused
+            // by their status, not by their content type.
+            final boolean missing = path.startsWith("/missing");
             // The page is served with status 200 and a type that carries a charset parameter, so
             // it can only be refused by its content type, not by its status.
             exchange.getResponseHeaders().add("Content-Type", audio ? "audio/mpeg" : "text/html; charset=utf-8");
-            final byte[] body = audio ? AUDIO : "<html>Not here</html>".getBytes();
+            final byte[] body = missing ? "<html>Gone</html>".getBytes()
+                    : "/second.mp3".equals(path) ? SECOND_AUDIO
+                    : audio ? AUDIO : "<html>Not here</html>".getBytes();
             // The body length is given up front, so the response carries a Content-Length header.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(missing ? 404 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
-        // Built from the port actually bound, since it is only known after start.
-        lecture = "http://127.0.0.1:" + server.getAddress().getPort() + "/lecture.mp3";
+        lecture = served("lecture.mp3");
     }
 
     @After
     public void tearDown() {
         // A delay of 0 stops the server without waiting for open exchanges.
         server.stop(0);
+    }
+
+    /**
+     * URI of name on the local server, built from the port actually bound, since it is only known
+     * after start.
+     */
+    private String served(String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
     /**
@@ -109,19 +137,28 @@
         final File file = new File(cache.getFilePath(lecture));
         assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
         assertTrue(cache.isCached(lecture));
+        // Whatever the service asked of the server for this download, nothing more may follow
+        // until the cache is bypassed.
+        final int fetched = requests.get();
+        assertTrue(fetched > 0);
         // The STATUS extras collected so far must read QUEUED, DOWNLOADING, DOWNLOADED in that
         // order.
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), received.stream()
                 .map(intent -> intent.getStringExtra("com.example.lectureaudio.extra.STATUS")).collect(Collectors.toList()));
 
-        // A second download without overwrite is answered with ALREADY_IN_CACHE. After the file is
-        // deleted, overwrite=true forces a fresh download that recreates it at the same path.
+        // A second download without overwrite is answered with ALREADY_IN_CACHE, without a request
+        // to the server. After the file is deleted, overwrite=true forces a fresh download from
+        // the server that recreates it at the same path.
         send("DOWNLOAD", lecture, false);
         host.await(received, BROADCAST + "ALREADY_IN_CACHE");
+        assertEquals(fetched, requests.get());
         file.delete();
         send("DOWNLOAD", lecture, true);
         host.await(received, BROADCAST + "DOWNLOADED");
         assertTrue(file.exists());
+        assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+        final int refetched = requests.get();
+        assertTrue(refetched > fetched);
 
         // Deleting removes the file and the cached mark, and the status goes back to READY.
         send("DELETE", lecture, false);
@@ -129,6 +166,8 @@
         assertFalse(file.exists());
         assertFalse(cache.isCached(lecture));
         assertEquals(CacheStatus.READY, cache.getStatus(lecture));
+        // Deleting is local only.
+        assertEquals(refetched, requests.get());
     }
 
     @Test
@@ -142,10 +181,16 @@
         // The download ends in ERROR status and leaves no file behind.
         assertEquals(CacheStatus.ERROR, cache.getStatus(page));
         assertFalse(new File(cache.getFilePath(page)).exists());
-
-        // Clearing the active network makes download return false right away.
+        assertFalse(cache.isCached(page));
+        // The page was refused after the server answered, not before asking it.
+        final int asked = requests.get();
+        assertTrue(asked > 0);
+
+        // Clearing the active network makes download return false right away, without a request to
+        // the server.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(cache.download(lecture, false, false));
+        assertEquals(asked, requests.get());
     }
 
     @Test
@@ -196,4 +241,72 @@
         // The load returns two.mp3, the value saved just before it.
         assertEquals("/lectures/two.mp3", second.getFilePath(lecture));
     }
+
+    @Test
+    public void anErrorStatusIsNoDownloadEvenWithAnAudioType() throws Exception {
+        final List<Intent> received = host.listen(BROADCAST + "ERROR", BROADCAST + "DOWNLOADED");
+        final AudioCacheService cache = host.service(AudioCacheService.class);
+        // The server answers this path with 404, though its type is audio/mpeg. Its name differs
+        // from lecture.mp3, so the two can never share a file.
+        final String missing = served("missing/gone.mp3");
+        send("DOWNLOAD", missing, false);
+        host.await(received, BROADCAST + "ERROR");
+        assertTrue(requests.get() > 0);
+        assertEquals(CacheStatus.ERROR, cache.getStatus(missing));
+        assertFalse(cache.isCached(missing));
+        assertFalse(new File(cache.getFilePath(missing)).exists());
+
+        // The failure stays with its own entry: a good lecture on the same server still downloads.
+        send("DOWNLOAD", lecture, false);
+        host.await(received, BROADCAST + "DOWNLOADED");
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getFilePath(lecture)).toPath()));
+        assertFalse(cache.isCached(missing));
+    }
+
+    @Test
+    public void twoLecturesKeepTheirOwnFiles() throws Exception {
+        final List<Intent> received = host.listen(BROADCAST + "DOWNLOADED", BROADCAST + "DELETED");
+        final AudioCacheService cache = host.service(AudioCacheService.class);
+        final String other = served("second.mp3");
+        send("DOWNLOAD", lecture, false);
+        host.await(received, BROADCAST + "DOWNLOADED");
+        send("DOWNLOAD", other, false);
+        host.await(received, BROADCAST + "DOWNLOADED");
+        // Each lecture gets its own file with its own bytes, so the second did not overwrite the
+        // first.
+        final File first = new File(cache.getFilePath(lecture));
+        final File second = new File(cache.getFilePath(other));
+        assertNotEquals(first, second);
+        assertArrayEquals(AUDIO, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(SECOND_AUDIO, Files.readAllBytes(second.toPath()));
+        assertTrue(cache.isCached(lecture));
+        assertTrue(cache.isCached(other));
+
+        // Deleting one lecture leaves the other in the cache and on disk.
+        send("DELETE", lecture, false);
+        host.await(received, BROADCAST + "DELETED");
+        assertFalse(first.exists());
+        assertFalse(cache.isCached(lecture));
+        assertTrue(second.exists());
+        assertTrue(cache.isCached(other));
+        assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(other));
+    }
+
+    @Test
+    public void overwriteFetchesAgainAtTheSamePath() throws Exception {
+        final List<Intent> received = host.listen(BROADCAST + "DOWNLOADED");
+        final AudioCacheService cache = host.service(AudioCacheService.class);
+        send("DOWNLOAD", lecture, false);
+        host.await(received, BROADCAST + "DOWNLOADED");
+        final String path = cache.getFilePath(lecture);
+        final int fetched = requests.get();
+        // The file is still in place, yet overwrite=true goes back to the server and replaces it
+        // rather than answering from the cache.
+        send("DOWNLOAD", lecture, true);
+        host.await(received, BROADCAST + "DOWNLOADED");
+        assertTrue(requests.get() > fetched);
+        assertEquals(path, cache.getFilePath(lecture));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(lecture));
+    }
 }
